When the app sends someone to its settings screen to allow a permission, it assumes that screen can always be opened. On a device without it the app crashes, both for notification requests on versions before API 33 and after a blocked runtime permission. The blocked message also never says which permission is meant.

Sending someone to settings should never crash. If the app's own screen is missing, the general settings screen should open instead. If that is missing too, a message should say so and tell the user what to allow. The blocked message should name the permission.

Two places in this file send the user to settings, and both do it the same way: they build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then call context.startActivity(intent) with nothing around it. Android throws ActivityNotFoundException when no activity matches an intent, and the platform documentation for these settings actions warns that a matching activity may not exist. Nothing in either place handles that, so the exception leaves the request action in one case and the permission result callback in the other, and the app most likely goes down.

That is a poor moment to fail. The user has just asked for something that needs a permission, and what they get is a crash instead of a way forward. Such devices are probably rare, mostly trimmed or managed builds, but the cost of handling them is small and the present behaviour there is the worst one available.

The message has a separate weakness. In the quick-denial branch, where diff is below 350, the toast reads "Permission is blocked, please allow in Settings" whatever the permission is. The function takes any permission string, so a user who lands in settings has a list of permissions in front of them and no hint which one matters. The toast also promises Settings before anything has been opened, so on a device where the launch fails the advice is wrong as well.

I want one private helper that opens settings and says whether it managed to. It tries the app's details screen first, then the general screen through ACTION_SETTINGS, and returns false only if both are missing. Both places need exactly this, and the intent is already written out twice, so sharing it keeps the fallback identical. Falling back to the general screen is worthwhile because the user can still reach the app's permissions from there, and the words "please allow in Settings" remain true.

The alternative is to ask the package manager beforehand whether the intent resolves. From API 30 package visibility filters such queries, so a negative answer can be misleading, and the answer may be stale by the time of the launch. Catching the exception at the call reports what really happened. I catch only ActivityNotFoundException: a broad catch would hide genuine mistakes, such as launching from a context that is not allowed to start activities, and those should stay loud.

To name the permission I use the label the system holds for it, read with getPermissionInfo and loadLabel. That is the wording Android itself uses for the permission, so it is friendlier than the constant. The lookup throws NameNotFoundException for a permission the device does not know, for example one introduced in a later release, and an error message must not cause a new error. In that case I fall back to the part of the name after the last dot.

Take android.permission.CAMERA denied with a diff of 120. Today the toast is the generic sentence and then the details screen is launched. With the change the details screen is launched and the toast says Permission "take pictures and videos" is blocked, please allow in Settings, assuming the device uses that label. If the device does not know the permission, the quoted part is CAMERA. If neither settings screen exists, today's code throws; the new code shows a longer toast saying that the permission is blocked and Settings could not be opened.

On the older notification path, a request on a device with the details screen behaves as it does now: the screen opens and no toast appears. If only the general screen exists, that one opens, again silently. If neither exists, where the present lambda throws, the user sees a toast asking them to allow notifications in the device settings. That path has no permission label to look up, since it is about notifications by construction, so a fixed text is enough there.

The order in the quick-denial branch does shift: settings are launched before the toast is shown, because the text depends on the outcome. Starting an activity returns without waiting for the screen, so the user should see no real difference. The 350 threshold stays as it is, and so does launchPermissionRequest, so when a redirect happens does not change. The file's opening comment speaks of sending requests to the app's settings screen, so it should mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three outcomes: the details screen alone is started when it exists, the general one is started when only the details screen is missing, and no exception escapes when both are. For the label, a known permission should give the system's text, and a made-up one such as com.example.permission.NOT_THERE should give NOT_THERE. It is also worth checking that another exception type thrown from startActivity still propagates.

@@ -3,12 +3,16 @@
  * On API 33 and later, notifications use the POST_NOTIFICATIONS runtime permission. Earlier
  * versions read NotificationManagerCompat, recheck it on each resume through ComposableLifecycle,
  * and send requests to the app's settings screen. rememberNuancedPermissionState records when each
- * request starts, so a denial that arrives almost at once can be redirected to settings.
+ * request starts, so a denial that arrives almost at once can be redirected to settings. Where the
+ * app's settings screen is missing, the general one is opened, and a toast reports if that fails too.
  */
 package net.selnelix.android.ui.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -81,10 +85,13 @@
     val isAllowed = notificationState.value
     NuancedPermissionState(
       {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-          data = Uri.fromParts("package", context.packageName, null)
+        if (!openPermissionSettings(context)) {
+          Toast.makeText(
+            context,
+            "Settings could not be opened, please allow notifications in the device settings",
+            Toast.LENGTH_LONG
+          ).show()
         }
-        context.startActivity(intent)
       },
       isAllowed
     )
@@ -116,12 +123,17 @@
 
         // A denial this soon after the request means no dialog was shown, so open the app's settings instead.
         if (diff < 350) {
-          Toast.makeText(context, "Permission is blocked, please allow in Settings", Toast.LENGTH_SHORT).show()
+          val label = permissionLabel(context, permission)
 
-          val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", context.packageName, null)
+          if (openPermissionSettings(context)) {
+            Toast.makeText(context, "Permission \"$label\" is blocked, please allow in Settings", Toast.LENGTH_SHORT).show()
+          } else {
+            Toast.makeText(
+              context,
+              "Permission \"$label\" is blocked and Settings could not be opened, please allow it in the device settings",
+              Toast.LENGTH_LONG
+            ).show()
           }
-          context.startActivity(intent)
         }
       }
     }
@@ -139,3 +151,34 @@
     isAllowed
   )
 }
+
+// Opens the app's own settings screen, or the general one if the device lacks it. Returns false
+// when neither exists.
+private fun openPermissionSettings(context: Context): Boolean {
+  val appSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    data = Uri.fromParts("package", context.packageName, null)
+  }
+
+  return startActivityIfFound(context, appSettings) ||
+    startActivityIfFound(context, Intent(Settings.ACTION_SETTINGS))
+}
+
+private fun startActivityIfFound(context: Context, intent: Intent): Boolean {
+  return try {
+    context.startActivity(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
+}
+
+// The system's own wording for the permission, or the last part of its name if the device does not
+// know it.
+private fun permissionLabel(context: Context, permission: String): String {
+  val packageManager = context.packageManager
+  return try {
+    packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+  } catch (e: PackageManager.NameNotFoundException) {
+    permission.substringAfterLast('.')
+  }
+}
